Two More tab tests can pass without proving what they claim. The installer unlock test looks for the Installer text straight after nine taps, without letting the page catch up and without checking the preference, so an unlock that comes too early can go unnoticed. The log out test never establishes that a user, signed-in flag and admin existed beforehand, and an activity start left from sign-in could be taken for log out's own. Both tests should fail when the behaviour is wrong. Every existing check must stay.

The unlock test is meant to pin the number ten, but its negative half is weak. It calls `performClick()` nine times in a `repeat`, then immediately asserts that "Installer" is not in the page text. After the tenth tap, the same test uses `idleUntil` to wait for the installer row. That wait suggests that the row probably appears some time after the click and not within it. If so, the check after nine taps runs before the page has had any chance to change.

Suppose the app sets `isInstaller` on the fifth tap and posts the row update to the main looper. Under the present lines, nine taps run back to back, the text does not contain "Installer" yet, and the `assertFalse` passes. The tenth click follows, `idleUntil` runs the pending work, the row appears, and `isInstaller` is true. The test is green although the unlock takes five taps. The preference would have revealed the error, but it is read only at the very end.

The fix is to let the main looper run after each tap and to check both signs of the unlock every time. With the same faulty app, the new loop reaches `taps` equal to 5, `tapVersion` idles the looper, and `assertLocked` fails with "Installer shown after 5 taps". If only the preference changed, the failure would read "isInstaller set after 5 taps". With a correct app, the loop passes for 1 to 9, and the tenth tap then leads to the existing wait for the row.

I could keep the `repeat(9)` and idle once after it, and that would already catch the early unlock. Checking after every tap costs little more and names the tap at which the unlock happened. I also check with zero taps, because a test that starts in installer mode proves nothing about tapping. `idleUntil` does not suit the negative check, since it waits for a condition to become true, and here nothing should happen. Calling `idle()` on the shadow of the main looper runs the work that is due now without moving the clock forward, so a delayed reset of a tap count, if there is one, is not triggered by the test.

There is a limit to this. Idling the main looper does not wait for a background thread, so an update that first goes through one could still arrive after the check. The preference check narrows that gap, because the flag is probably written in the click handler itself. I do not want to add a sleep, which would slow the test and still guarantee nothing.

Two smaller points belong to the same test. The header comment says that tests look the page up anew instead of keeping its view, yet this test stores the `tvVersion` view and taps it ten times. Once the looper runs between taps, a fresh lookup for each tap is the safer choice, so `tapVersion` takes the lookup lambda. `performClick()` also returns whether a click listener was called, and the present code ignores that result. Asserting it means that a version view without a listener fails at the first tap and not as a timeout on the row.

The log out test has the same kind of gap in its starting state. It checks that there is one server session before the tap, but it does not check the stored user, `isSignedIn` or the in-memory admin. Afterwards it asserts that these are null, false and null. If sign-in stopped storing the user, `it.user` would be null before and after, and the present assertion would pass without log out clearing anything. With `assertNotNull(it.user)` ahead of the tap, that case fails at once. The signed-in flag and `app.admin` need the same treatment, so that all three values are seen to change.

The wait for the sign-in screen has a related weakness. It ends as soon as any started activity is queued on the application, and the next assertion reads the oldest one. A `LoginActivity` start left in the queue by the sign-in steps would satisfy both lines before log out has started anything. A leftover start of another activity would instead make the test fail for the wrong reason. I do not know that such a start is left today, and I would rather not depend on it either way.

I therefore empty that queue in `more()`, after the tab is opened. Asserting that the queue is empty would be stricter, but it would tie these tests to how the shared sign-in helper reaches the main screen, which is not their concern. Doing it in `more()` covers every test that opens the tab through it. The header comment describes what `more()` does, so it has to mention this step as well.

No app code needs to change, and the existing expectations stay: the version text, the absence of "Installer" after nine taps, the installer row and the preference after the tenth. What still has to be confirmed is that a fresh sign-in fills the user, the flag and the admin, which the test's own name strongly implies. To see that the sharper checks work, I would temporarily lower the tap threshold in the app and confirm that the loop stops at that tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab's own actions against app and server state: help, the web manager link, log
- * out and the version-tap unlock of installer mode. more() signs in, opens the tab and returns the
- * activity together with a lambda that looks up the tab's fragment view anew on each call. Tests
- * therefore call more() every time they touch the page instead of keeping its view.
+ * out and the version-tap unlock of installer mode. more() signs in, opens the tab, drops the
+ * activity starts left over from before and returns the activity together with a lambda that looks
+ * up the tab's fragment view anew on each call. Tests therefore call more() every time they touch
+ * the page instead of keeping its view.
  */
 package ai.homebase.admin.signin
 
@@ -19,10 +20,12 @@
 import ai.homebase.admin.ui.main.MainActivity
 import ai.homebase.admin.ui.main.fragment.MoreFragment
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,10 @@
      */
     private fun more(): Pair<MainActivity, () -> View> = signInToMain().let { main ->
         main.tab(R.id.menuBottomNavMore)
+        // Starts left over from signing in are dropped: one that a test sees is then the tab's own.
+        do {
+            val leftOver = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        } while (leftOver != null)
         // The tab's page is detached and attached again when shown: its views are looked up each time.
         main to { main.screen<MoreFragment>().view!! }
     }
@@ -63,6 +70,9 @@
         val (_, more) = more()
         // Sign-in left exactly one server session, which log out must end.
         assertEquals(1, StandIn.server.state.sessions.size)
+        // It also filled everything that log out must clear, so the checks at the end see a change.
+        HomebaseAdmin.app.userPreferences.let { assertNotNull(it.user); assertTrue(it.isSignedIn) }
+        assertNotNull(HomebaseAdmin.app.admin)
         more().tapText("Log out")
         assertEquals("Are you sure you want to log out?", confirm())
         idleUntil("the sign-in screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -73,16 +83,31 @@
         assertNull(HomebaseAdmin.app.admin)
     }
 
+    /** Taps the version once and lets the page react, so that a posted change is not missed. */
+    private fun tapVersion(page: () -> View) {
+        // performClick is true only if a click listener was there to be called.
+        assertTrue("The version takes no taps", page().findViewById<View>(R.id.tvVersion).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that after [taps] taps installer mode is off, both on the page and in the preferences. */
+    private fun assertLocked(page: () -> View, taps: Int) {
+        assertFalse("Installer shown after $taps taps", "Installer" in page().shownText())
+        assertFalse("isInstaller set after $taps taps", HomebaseAdmin.app.adminPreferences.isInstaller)
+    }
+
     @Test
     fun `ten taps on the version unlock installer mode`() {
         val (_, more) = more()
-        val version = more().findViewById<View>(R.id.tvVersion)
-        assertEquals("Version 2021.1.29", version.shownText())
-        // Nine taps still leave the page without any Installer text.
-        repeat(9) { version.performClick() }
-        assertFalse("Installer" in more().shownText())
+        assertEquals("Version 2021.1.29", more().findViewById<View>(R.id.tvVersion).shownText())
+        // Before any tap, and after each of the first nine, installer mode is still off.
+        assertLocked(more, 0)
+        for (taps in 1..9) {
+            tapVersion(more)
+            assertLocked(more, taps)
+        }
         // The tenth tap shows the installer row and sets isInstaller in the admin preferences.
-        version.performClick()
+        tapVersion(more)
         idleUntil("the installer row") { "Installer" in more().findViewById<View>(R.id.rvInstaller).shownText() }
         assertTrue(HomebaseAdmin.app.adminPreferences.isInstaller)
     }
